The online ECG, PPG and NIBP filter chains always include a notch at the mains frequency and another at twice that frequency, whatever the sample rate. With 50 Hz mains, a device sampling at 200 Hz or less is asked for a notch at 100 Hz, which its signal cannot represent; with 60 Hz mains the limit is 240 Hz. All three chains should be usable at such rates, carrying only the mains notches that lie below half the sample rate. Wherever both notches fit, the stages and their order must stay as they are today.

Each of the three chains appends two notches unconditionally: one at `enf.value` and one at `2 * enf.value`, both with 10 as the last argument. Nothing compares those frequencies with `fs`. The ECG comment admits the consequence, saying that `fs` must exceed 200 for the harmonic to fall below Nyquist when the mains is 50 Hz. That is a requirement on the caller which no code enforces, and the notch lines in the PPG and NIBP functions carry the same one without mentioning it.

A digital notch only has a meaning below `fs / 2`. What `IIR.notch` returns at or above that point still has to be checked; it may reject the input, or it may hand back coefficients that do something useless or unstable. None of those outcomes is wanted in a live chain. A harmonic that cannot be represented has no place of its own in the sampled signal, so the sensible result is a chain without that stage. Any mains energy that folds down to a lower frequency is a matter for the analogue front end, and I do not try to chase it here.

The pair of notch lines is written out three times, so I put the rule in one private extension on `CombinedFilter`, `addMainsNotches`, and call it at the point where each pair stands now. It walks the multiples 1 and 2 in that order and appends a notch only when the frequency passes the test. Wrapping each second notch in its own condition would also work, but it would repeat the same comparison three times and leave the fundamental unguarded. Throwing for a low `fs` would make the limit explicit, yet it would still deny slower devices a chain. An extra parameter for the number of harmonics would push onto callers a decision that `fs` and `enf` already settle.

The comparison needs care at the edge. A notch exactly at Nyquist is no more usable than one above it, so the test is strict. I write it as `2 * frequency < fs` and not as `frequency < fs / 2`, because `fs` is an `Int` and the division rounds down. At `fs` 201 the half rate is 100.5, so a 100 Hz notch is legitimate; the divided form would compare 100 with 100 and drop it, while 200 against 201 keeps it.

Take the ECG chain with `enf.value` 50. At `fs` 250 the tests are 100 < 250 and 200 < 250, so both notches go in after the baseline stage and before the nested low-pass chain, just as now. At `fs` 200 the present lines ask for a notch at 100 Hz, exactly at Nyquist; the new ones find 200 < 200 false and keep only the 50 Hz notch. For PPG with `enf.value` 60 at `fs` 125, the present lines request 60 and 120 Hz. The new ones accept 60, since 120 < 125, and leave out 120, since 240 is not below 125.

At a still lower rate both notches disappear. PPG at `fs` 100 with 50 Hz mains is left with its 10 Hz low-pass, which is reasonable. The ECG chain has a floor of its own, because its 45 Hz low-pass sections need `fs` above 90. I leave those alone, but the comment should state that limit now that the 200 figure no longer holds. The comment at the top, which promises both notches in every chain, needs a qualification too.

Tests should pin down the boundary for each chain: at 50 Hz mains, `fs` 200 gives one notch and 201 gives two, and `fs` 100 gives none while 101 gives one. Another should compare the output at a comfortable rate such as 500 with that of a chain assembled by hand from the same stages, to show that ordinary rates are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the online filter chains for ECG, PPG and NIBP signals at sample rate fs. The ECG, PPG
- * and NIBP chains each include notches at the mains frequency and at its second harmonic.
+ * and NIBP chains each include notches at the mains frequency and at its second harmonic, leaving
+ * out either one when fs is too low to represent it.
  */
 package vet.inpulse.core.acquisition
 
@@ -12,16 +13,33 @@
 import vet.inpulse.sigproc.filters.SimpleFilter
 
 /**
+ * Adds notches at enf.value and at twice it, in that order, to the end of this chain.
+ *
+ * A notch only has a meaning below the Nyquist frequency, so one that would sit at or above half
+ * of fs is left out. With enf.value 60 both are added when fs exceeds 240, only the one at 60 Hz
+ * when fs is from 121 to 240, and none when fs is 120 or less.
+ */
+private fun CombinedFilter.addMainsNotches(fs: Int, enf: UtilityFrequency) {
+    for (multiple in 1..2) {
+        val frequency = multiple * enf.value
+        // Doubling the frequency avoids fs / 2, which would round down for an odd fs.
+        if (2 * frequency < fs) {
+            this += SimpleFilter(fs, IIR.notch(frequency, fs, 10))
+        }
+    }
+}
+
+/**
  * Stages run in the order they are added: baseline removal, notches at enf.value and twice it,
  * then a nested chain of Butterworth low-pass sections at 40, 45 and 45 Hz. With enf.value 50 the
- * notches sit at 50 and 100 Hz, so fs must exceed 200 for the harmonic to fall below Nyquist.
+ * notches sit at 50 and 100 Hz, and the one at 100 Hz is present only when fs exceeds 200. The
+ * low-pass sections are always present and need fs above 90.
  */
 fun configureOnlineEcgFilter(fs: Int, enf: UtilityFrequency): CombinedFilter {
     val filter = CombinedFilter(fs)
 
     filter += BaselineFilter(fs, 0.7f)
-    filter += SimpleFilter(fs, IIR.notch(enf.value, fs, 10))
-    filter += SimpleFilter(fs, IIR.notch((2 * enf.value), fs, 10))
+    filter.addMainsNotches(fs, enf)
     filter += CombinedFilter(fs).apply {
         this += SimpleFilter(fs, IIR.butter(2, 40f, 0f, fs, IIR_TYPE.LOW_PASS))
         this += SimpleFilter(fs, IIR.butter(2, 45f, 0f, fs, IIR_TYPE.LOW_PASS))
@@ -34,8 +52,7 @@
 fun configureOnlinePpgFilter(fs: Int, enf: UtilityFrequency): CombinedFilter {
     val combinedFilter = CombinedFilter(fs)
 
-    combinedFilter += SimpleFilter(fs, IIR.notch(enf.value, fs, 10))
-    combinedFilter += SimpleFilter(fs, IIR.notch((2 * enf.value), fs, 10))
+    combinedFilter.addMainsNotches(fs, enf)
     // A single 10 Hz low-pass follows the notches; unlike the ECG chain, there is no baseline
     // stage here.
     combinedFilter += SimpleFilter(fs, IIR.butter(2, 10f, 0f, fs, IIR_TYPE.LOW_PASS))
@@ -50,8 +67,7 @@
 fun configureOnlineNibpFilter(fs: Int, enf: UtilityFrequency): CombinedFilter {
     val combinedFilter = CombinedFilter(fs)
 
-    combinedFilter += SimpleFilter(fs, IIR.notch(enf.value, fs, 10))
-    combinedFilter += SimpleFilter(fs, IIR.notch((2 * enf.value), fs, 10))
+    combinedFilter.addMainsNotches(fs, enf)
     // A high-pass at 1.5 Hz followed by a low-pass at 10 Hz together pass roughly the 1.5 to 10 Hz
     // band.
     combinedFilter += SimpleFilter(fs, IIR.butter(2, 1.5f, 0f, fs, IIR_TYPE.HIGH_PASS))
